When the service lists the same restaurant id more than once, the restaurant list data source converts every one of those items, so the same restaurant can appear several times in the result. Items with blank ids are already dropped, but there is no way to deal with repeats.

Whoever creates the data source should be able to choose between keeping all items, keeping only the first item for an id, or keeping only the last. Ids count as equal only when they match exactly, and the remaining items keep their order. Existing callers, who choose nothing, must get the same list as today.

The list handling in `processWsResponse` makes one decision about ids today: `it.filter` keeps an item when `restaurantListItemWs.id.isNotBlank()` holds. Whatever passes that test goes straight to `restaurantListConverter.convertRestaurantList`. Nothing compares one id with another, so two items that both carry the id "12" are both handed to the converter. Whether the converter itself merges repeats still has to be checked, but its input certainly contains them.

A repeated id matters because an id is meant to identify one restaurant. Code further on that looks up a restaurant by id, or uses the id as a key for a row on screen, probably assumes that each id occurs once. The data source already cleans ids before conversion, so it is the natural place for this rule as well. Doing it later would mean working on the converted `RestaurantList`, and each consumer would have to repeat the work.

I do not want to drop repeats unconditionally. A service might list a restaurant twice on purpose, for instance once in a promoted position and once in its normal place, and silently removing one of the two would change what existing users see. The behaviour therefore has to be a choice, and the default has to be the present behaviour. The constructor already has an optional setting, `traceKey`, with a default value, so a further optional parameter after it follows the pattern of the class.

For the type of that parameter I consider a Boolean first. It could only say whether repeats are removed, not which item survives, and the two items may differ in more than their position. An enum with three values, `KEEP_ALL`, `KEEP_FIRST` and `KEEP_LAST`, states the decision plainly at the place where the data source is created. I nest it in the class as `DuplicateIdPolicy`, because it has no meaning apart from this data source and nesting avoids another general name in the package.

Compatibility is simple. `RestaurantModule.kt` creates the object with `RestaurantListRemoteDataSource(requestHelper)`, and that call still compiles and now selects `KEEP_ALL` through the default. Because the constructor is marked `@JvmOverloads`, Java callers keep the one-argument and two-argument forms and gain a three-argument one. The new parameter has to come last, since putting it before `traceKey` would break anyone who passes the trace key by position.

The order of the two steps needs some thought. I keep the blank filter first and apply the policy to its result. If the policy ran first, the final list would be the same, because blank ids never survive the filter and cannot equal a non-blank id. Filtering first is still clearer, since the policy then only ever sees real ids. It also means that the blank rule holds under all three values, including `KEEP_ALL`.

Take a response whose items have the ids "12", "34", "12" and " ", in that order. Under the present lines the blank id is dropped and the converter receives "12", "34", "12". With `KEEP_ALL` it receives exactly that list again, because the policy returns the filtered list itself. With `KEEP_FIRST` it receives "12", "34", where "12" is the first of the two items. With `KEEP_LAST` it receives "34", "12", where "12" is now the third item of the response.

That last result shows a decision about position. `KEEP_LAST` could instead put the contents of the last item at the position of the first one, which would give "12", "34" with newer contents. I prefer the simpler rule that an item either stays where it stands or disappears. Both removing values then produce the service's list with some items left out, and no item moves ahead of another. `distinctBy` gives this directly for the first item. For the last item I apply it to the reversed list and reverse the outcome again.

Comparison is by exact equality. The ids "12" and "12 " therefore count as different, and both items stay under every value. Trimming might look friendlier, but the present filter only tests for blankness and passes the id on unchanged. Treating two different strings as the same restaurant would be a guess about the service's data, so I state the exact comparison in the comment on the helper instead.

The helper is generic and takes a function that returns the id. This way it does not need the class of the list items, which the lambda parameter leaves to inference at present, and no new import is required. Its `when` covers all enum values as an expression, so a fourth value added later fails to compile until the helper handles it. The edge cases need no special treatment: an empty list stays empty under each value, and null `restaurantListItems` still skip the whole `let` block, so `restaurantList` is not assigned there.

A test should build a response with the ids "12", "34", "12" and " " and give the two "12" items different contents, so that it can tell which one survived. It should pin the resulting order for all three values, and for a data source created with only `requestHelper` it should expect the same list as for `KEEP_ALL`. A further case with "12" and "12 " should show that both remain under `KEEP_FIRST`. It also remains to check whether the sub-areas of a response refer to list items by position, because removing items would then shift those references for anyone who opts in.

@@ -2,7 +2,8 @@
  * Fetches the restaurant list through an API service built from the request's location, country
  * and language. The call goes through tracedRequest under traceKey. processWsResponse turns the
  * raw response into a RequestResponse: a successful body becomes a RestaurantListResponse, and an
- * unsuccessful one keeps only the status code and error body.
+ * unsuccessful one keeps only the status code and error body. List items that share an id are
+ * kept or dropped according to duplicateIdPolicy, which keeps all of them by default.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -21,9 +22,14 @@
 
 import retrofit2.Response
 
+/**
+ * @param duplicateIdPolicy what to do when the service lists the same restaurant id more than
+ * once. The default, [DuplicateIdPolicy.KEEP_ALL], passes every such item on to conversion.
+ */
 class RestaurantListRemoteDataSource @JvmOverloads constructor(
     val requestHelper: RequestHelper,
-    override val traceKey: String = "request_restaurant_list"
+    override val traceKey: String = "request_restaurant_list",
+    private val duplicateIdPolicy: DuplicateIdPolicy = DuplicateIdPolicy.KEEP_ALL
 ) : DataSourceAbstract, CoroutineDataSource<RestaurantListParameters, RestaurantListResponse>, TraceableDataSource<RestaurantListResponse> {
     override suspend fun request(
         params: RestaurantListParameters
@@ -44,6 +50,19 @@
             )
         return tracedRequest(apiService.getDeferred())
     }
+
+    /**
+     * Applies [duplicateIdPolicy] to [items] and returns the remaining items in their given order.
+     * The ids returned by [idOf] are compared exactly, so "12" and "12 " are different ids.
+     */
+    private fun <T> applyDuplicateIdPolicy(items: List<T>, idOf: (T) -> Any): List<T> =
+        when (duplicateIdPolicy) {
+            DuplicateIdPolicy.KEEP_ALL -> items
+            DuplicateIdPolicy.KEEP_FIRST -> items.distinctBy(idOf)
+            // distinctBy keeps the first match, so the list is read from its end and the result
+            // is turned back into the given order.
+            DuplicateIdPolicy.KEEP_LAST -> items.asReversed().distinctBy(idOf).asReversed()
+        }
 
     override fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantListResponse> {
         var restaurantList: RestaurantList? = null
@@ -71,11 +90,16 @@
                     val restaurantListConverter = RestaurantListItemLegacyConverter()
                     requestError.restaurantListItems?.let {
                         // Items with blank ids are dropped before conversion: ids "12", " " and ""
-                        // keep only "12". Null items leave restaurantList null, but a response is
-                        // still returned.
-                        val listOfRestaurantListItemWs =
+                        // keep only "12". Items that repeat an id are then handled as
+                        // duplicateIdPolicy says. Null items leave restaurantList null, but a
+                        // response is still returned.
+                        val itemsWithId =
                             it.filter {restaurantListItemWs ->
                                 restaurantListItemWs.id.isNotBlank()
+                            }
+                        val listOfRestaurantListItemWs =
+                            applyDuplicateIdPolicy(itemsWithId) { restaurantListItemWs ->
+                                restaurantListItemWs.id
                             }
                         restaurantList = RestaurantList(
                             restaurantListConverter.convertRestaurantList(listOfRestaurantListItemWs)
@@ -107,4 +131,19 @@
             else -> return RequestResponse(httpResponseCode, errorBody = response.errorBody())
         }
     }
+
+    /**
+     * Says which items stay in the restaurant list when several of them have the same id. Items
+     * with blank ids are dropped under every policy.
+     */
+    enum class DuplicateIdPolicy {
+        /** Keeps every item, whether or not its id is repeated. */
+        KEEP_ALL,
+
+        /** Keeps only the first item with a given id, at the place where it stands. */
+        KEEP_FIRST,
+
+        /** Keeps only the last item with a given id, at the place where it stands. */
+        KEEP_LAST
+    }
 }
